When the page inside the monthly dialog asks to be closed and no dialog event listener is set, the request is silently dropped and the dialog stays up. The page's own close control should always work, so the dialog should go away in that case. Dialogs with a listener should behave as they do now.

onDialogClose does its work only inside the check that dialogEventListener is not null. With a listener, the data and the fixed true are handed over and the owner decides what happens next. Without one, the method falls through and returns, so the page has asked to close and nothing in this method acts on it. The user is left tapping a close control that appears dead.

The natural answer is to cancel the dialog when there is no listener to decide. I don't want to cancel in both cases: a listener may close the dialog itself, or may deliberately keep it open, and a cancel from here would take that decision away. Nor do I want to call OnDialogClose and cancel in a fixed order, because owners would then see a different sequence from today's.

The remaining question is where the cancel runs. The request comes from the page through a content plugin, and nothing in this method establishes which thread that is; it is probably the main one, but that still has to be checked. Dismissing dialog UI belongs on the main thread, and doing it inside the page's own call could tear things down under the plugin. Posting to the main looper covers both concerns, at the cost of the dialog closing a moment after onDialogClose returns. Two quick requests would post two cancels, which I expect to be harmless, since a platform dialog tolerates a repeated cancel. The class comment also has to say what happens without a listener, as it currently promises only that the request is passed on.

Take data "{}" and a null listener: today the call returns and the dialog is still there; afterwards a cancel is queued and runs on the next pass of the main looper. With a listener set, the same "{}" gives OnDialogClose("{}", true) both before and after, and no cancel is queued. A test should pin down both cases, draining the main looper before checking the first one.

@@ -1,12 +1,15 @@
 /*
  * Extends OpenMonthlyDialog with extra page plugins and its own message handling. registerPlugins
  * hands this object to a content plugin, so a close request from the page arrives in onDialogClose
- * and is passed on to dialogEventListener. handleMessage cancels the dialog on two message codes.
+ * and is passed on to dialogEventListener, or cancels the dialog when no listener is set.
+ * handleMessage cancels the dialog on two message codes.
  * release tears down the plugin engine and blanks the page.
  */
 package com.veltadex.qq.web;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.veltadex.config.Log;
@@ -76,6 +79,15 @@
 		if (dialogEventListener != null) {
 			// This path always passes true as the second argument.
 			dialogEventListener.OnDialogClose(data, true);
+		} else {
+			// Nobody else can act on the page's request, so the dialog is cancelled here. The
+			// cancel is posted so that it runs on the main thread, after the page's call is done.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					cancel();
+				}
+			});
 		}
 	}
 
